Images carry their format only as a free-form MIME type string. An `ImageDataType` can be turned into a MIME type, but nothing turns a MIME type back into an `ImageDataType`. Code that holds an `Image` and needs to branch on JPEG, JPEG 2000, WSQ or PNG has to compare strings itself, and that comparison breaks on differences in case, stray spaces or MIME parameters.

Two things are wanted. First, a supported way to look up the data type for a MIME type string. Second, a way to ask an image directly for its data type, with a clear "unknown" answer for anything unrecognised.

Today the class has a one-way mapping. `toMimeType` switches over the four `ImageDataType` constants and returns "image/png", "image/jpeg", "image/jp2" or "image/x-wsq". An unlisted constant gets an `IllegalArgumentException("Unknown image type")`. The image stores the result in the public final `mimeType` field, and `getMimeType` returns it unchanged. Once the constructor taking an `ImageDataType` has run, the enum value is gone. Only the string remains. Some constructors take the MIME type directly, so the string may never have come from the enum. In the program, images are built from a decoder's `img.mimeType`, and a bitmap decoder reads `image.mimeType` to decide what to do. Each such caller has to repeat the string literals and compare them by hand.

The need is the reverse direction. I want a static lookup from a MIME type string to an `ImageDataType`, and an instance method on `Image` that applies it to the image's own `mimeType`. The static method is useful for callers that only hold a string, such as data received from a remote side. The instance method is what most callers of an `Image` will actually want.

I could write a second switch or a map of string literals next to `toMimeType`. That would mean the same four strings appear twice, and the two tables could drift apart. Instead the lookup walks `ImageDataType.values()` and compares against `toMimeType(type)`. The forward mapping stays the single source of truth. A fifth constant with its own case in `toMimeType` is found by the reverse lookup automatically. If a constant ever lacks a case, `toMimeType` already throws for it, and the reverse lookup surfaces the same exception instead of hiding the gap. I accept that, because it matches how the forward direction already treats such a constant.

Normalisation matters because MIME types come from outside. Media type names are case-insensitive, so the lookup lowercases with `Locale.ROOT`. This avoids locale surprises such as the Turkish dotless i turning "IMAGE/JP2" into something that never matches. It trims surrounding white space. It also drops everything from the first ';' onward, so a value like "image/jpeg; charset=binary" still maps to JPEG. I deliberately recognise only the four strings `toMimeType` produces. I do not invent aliases, because there is no evidence in this code of which variant spellings occur in practice, and guessing would make "unknown" less reliable.

For unrecognised input the lookup returns null rather than throwing. The image's `mimeType` can be any string, including null through the constructors that take a string. An image of an unfamiliar format is a normal case, not a programming error, so a caller should be able to test for null and fall back. Null input returns null straight away, so the instance method also works for images whose MIME type is null.

A few examples show the behaviour. "image/jpeg" maps to `TYPE_JPEG`. " IMAGE/PNG " maps to `TYPE_PNG` after trimming and lowercasing. "image/jp2;foo=bar" maps to `TYPE_JPEG2000`. "image/gif", the empty string and null all give null. The empty string is trimmed and matches none of the four strings, so the result depends on no special handling of empty input. Without this change none of these can be answered by the class; each caller writes its own `equals` chain, usually case-sensitive and without parameter handling.

Nothing else about the image changes. The stored `mimeType` stays exactly as given. The lookup is computed on demand and is not stored in a new field, so the serialised form, `equals` and `hashCode` are untouched. The existing callers keep compiling and behaving as before: the `Image(0, 0, img, bais)` construction, the remote image subclass, and the direct reads of `mimeType`. The only visible additions are one public static method and one public getter. The new import of `java.util.Locale` is needed for the locale-neutral lowercasing.

The javadoc of `toMimeType` is currently just the placeholder "<p>toMimeType.</p>". I replace it with a sentence describing the mapping and pointing at its reverse, so readers find both directions. I also put a short comment on the `mimeType` field. It says the value is kept as given and that the data type is derived from it, which heads off the assumption that the field is always one of the four canonical strings.

A test should pin down several things. Round trip: for every `ImageDataType`, `toImageDataType(toMimeType(type))` returns the same type. Case and spacing: upper-case and padded forms map correctly. Parameters: anything after ';' is ignored. Null and unknown: null, the empty string and an unrelated type such as "image/gif" all return null. Getter: `getImageDataType` on an image built with the `ImageDataType` constructor returns the type it was built with, and on an image built with a null MIME type it returns null without throwing.

One edge deserves a note in the test as well. A string with a ';' before anything meaningful, such as ";image/png", reduces to an empty base type and returns null. That is correct, because the media type is what precedes the parameters, and there is nothing there.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,8 @@
 	private boolean isRenderable;
 
 	private byte[] imageData;
+	// Kept exactly as given; getImageDataType derives the ImageDataType from it when it is one of
+	// the MIME types produced by toMimeType.
 	public final String mimeType;
 	private byte[] sha256Sum;
 	private Integer fileSize;
@@ -167,7 +170,7 @@
 	}
 	
 	/**
-	 * <p>toMimeType.</p>
+	 * Maps an image data type to its MIME type. toImageDataType performs the reverse mapping.
 	 *
 	 * @param imageType a {@link nl.galtatia.mrtd.model.Image.ImageDataType} object.
 	 * @return a {@link java.lang.String} object.
@@ -188,6 +191,39 @@
 		// Reached only by a constant not listed above. A null type fails earlier with
 		// NullPointerException at the switch.
 		throw new IllegalArgumentException("Unknown image type");
+	}
+	
+	/**
+	 * Maps a MIME type back to its {@link nl.galtatia.mrtd.model.Image.ImageDataType}, the
+	 * reverse of toMimeType. Case and surrounding white space are ignored, as are any
+	 * parameters after a ';' (for example "image/jpeg; charset=binary").
+	 *
+	 * @param mimeType the MIME type to look up, may be null
+	 * @return the matching image data type, or null if the MIME type is null or is not one of
+	 *         the types returned by toMimeType
+	 */
+	public static ImageDataType toImageDataType( final String mimeType )
+	{
+		if( mimeType == null )
+		{
+			return null;
+		}
+		String baseType = mimeType;
+		int parameterStart = baseType.indexOf( ';' );
+		if( parameterStart >= 0 )
+		{
+			baseType = baseType.substring( 0, parameterStart );
+		}
+		baseType = baseType.trim().toLowerCase( Locale.ROOT );
+		// toMimeType stays the single table of known types, so both directions cannot drift apart.
+		for( ImageDataType type : ImageDataType.values() )
+		{
+			if( toMimeType( type ).equals( baseType ) )
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/** {@inheritDoc} */
@@ -288,6 +324,16 @@
 	}
 	
 	/**
+	 * Returns the image data type that matches this image's MIME type.
+	 *
+	 * @return a {@link nl.galtatia.mrtd.model.Image.ImageDataType}, or null if the MIME type is
+	 *         null or unknown
+	 */
+	public ImageDataType getImageDataType() {
+		return toImageDataType(mimeType);
+	}
+	
+	/**
 	 * <p>Getter for the field <code>sha256Sum</code>.</p>
 	 *
 	 * @return an array of {@link byte} objects.
